The DM server information handler's array getters cast whatever the base handler returns straight to a DM server information array. An array cast checks the array's own type, not its contents, so a wider array fails with a ClassCastException even when every entry is a DM server information. This fails at runtime rather than when reading the results. Callers that only need the one server record also have to index into the array and check for empty results themselves.

The handler should return a properly typed array whenever the entries are DM server information. It should also offer a way to get the first record directly, or null when there is none.

Both array getters, the one taking an InputStream and the one taking an XMLResultSet, end in the same expression: `(HWDMServerInformation[]) getHWElements(...)`. The comment above the InputStream variant already points at the flaw. An array cast is checked against the runtime type of the array object, not against what the array holds. The result of `getHWElements` is probably built generically by the base handler, which only knows the element class it was given in the constructor. If it creates an `HWElement[]` or `Object[]`, the cast throws even when every slot holds an `HWDMServerInformation`.

That exception is a `ClassCastException`, not the declared `HWException`. A caller that handles `HWException` around these getters is not protected from it. This is the core weakness, and it sits right in this class's one job of narrowing results to its element type.

Take an example. The base handler returns an `HWElement[]` of length 2 with two `HWDMServerInformation` objects in it. Today `getDMServerInformations(stream)` throws at the cast, and the caller gets nothing. After the change, the same input gives a new `HWDMServerInformation[]` of length 2 holding the same two objects in the same order. If the base handler already returns a real `HWDMServerInformation[]`, the result today is that exact array. I want that case to stay identical, including object identity, so it must not be copied.

I add a private static helper, `toDMServerInformationArray(Object[])`. It returns null for null and returns the array unchanged when it is already an `HWDMServerInformation[]`. Otherwise it copies element by element into a freshly sized typed array.

Null input returning null keeps today's behaviour, because casting a null reference also yields null. A null slot inside the array is copied as null, as the cast would have allowed it. A non-null slot of some other class is a real mismatch. For that case I throw a `ClassCastException`, the same exception type the old cast threw, so no caller sees a new kind of failure. Its message names the index and the actual class, which makes the mismatch far easier to track down than the bare array cast.

The getters pass the inherited result as `(Object[]) getHWElements(...)`. I cast explicitly rather than assigning because I only know that the current cast to `HWDMServerInformation[]` compiles. That means the declared return type is `Object`, `Object[]`, an array of some supertype of the element class, or one of the array interfaces. In every such case, a cast to `Object[]` compiles as well. When the actual value is an array of references, the cast succeeds at runtime, and when it is not an array at all, it fails the same way the old cast would. So the change cannot break compilation and only widens what succeeds.

I considered catching the mismatch and wrapping it in an `HWException`. That would match the declared `throws` clause better. But I would have to guess at that exception's constructors, and it would change the exception type callers see today for genuinely wrong data. Keeping `ClassCastException` for true mismatches is the conservative choice.

I also considered silently skipping foreign elements. That would hide data problems and change array lengths, which is worse than failing loudly.

The second part is convenience tied to what this element represents. DM server information is typically a single record. Yet every caller currently has to take the array, check for null, check for length zero and pick index 0. I add two public getters, `getFirstDMServerInformation(InputStream)` and `getFirstDMServerInformation(XMLResultSet)`. Both return the first entry of the typed array, or null when the array is null or empty.

They go through `getDMServerInformations`, so they inherit the new conversion and consume the stream exactly as the array getter does. A second private helper, `firstOf`, holds the null and empty check so the two overloads do not duplicate it.

I deliberately do not name these overloads `getDMServerInformation`. That name already has an overload taking `HWItem`. Adding `InputStream` and `XMLResultSet` overloads under it would make a bare `getDMServerInformation(null)` ambiguous. Any existing caller passing a literal null would stop compiling. A distinct name avoids that.

The two new overloads do share a name with each other, just as the array and list pairs already do. The comment about bare null arguments applies to them as well, and I say so in the comment of the InputStream overload rather than repeating the whole explanation.

The new methods follow the file's conventions. They have Korean Javadoc in the style of the neighbouring methods. Debug logging is guarded by `logger.isDebugEnabled()` and uses the same "- start" and "- end" message shape. The result is held in a local named like the others before it is returned.

The nested call logs its own start and end lines inside the outer ones. That is harmless and mirrors how the existing getters delegate.

Two comments become false and need mending. The class Javadoc says every getter delegates and only narrows the result. After the change, the array getters copy into a typed array and the new getters pick the first element, so the Javadoc must describe that. The comment in the InputStream array getter says an `Object[]` full of `HWDMServerInformation` values still throws. I replace it with one explaining why the result is copied rather than cast.

The constructor comment about casts assuming the base handler produces elements of this type stays true. Elements are still cast one by one, so I leave it alone. The single-item `HWItem` getter and the two list getters are untouched. Their results and exceptions stay exactly as they are.

Edge cases to pin down in tests:
- A null result from `getHWElements` gives null from the array getters and null from the first-element getters.
- An empty `HWElement[]` gives an empty `HWDMServerInformation[]` of length 0, where today it throws. The first-element getter returns null for it.
- An array that is already typed comes back as the same instance.
- A widened array with valid elements comes back typed, with the same order and contents.
- An array containing a foreign element at index 1 throws a `ClassCastException` whose message names index 1 and the foreign class.
- A widened array with a null slot keeps the null.
- For the first-element getters, a two-element result returns the element at index 0.

@@ -13,8 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler for HWDMServerInformation elements. Each getter below delegates to the inherited
- * HWElementHandler method and only narrows the result to this element type.
+ * Handler for HWDMServerInformation elements. The single-item and list getters delegate to the
+ * inherited HWElementHandler method and only narrow the result to this element type. The array
+ * getters copy the inherited result into a typed array, and the first-element getters return the
+ * first entry of that array, or null when there is none.
  */
 public class HWDMServerInformationHandler extends HWElementHandler {
 private static final Logger logger = Logger.getLogger(HWDMServerInformationHandler.class);
@@ -100,9 +102,10 @@
 			logger.debug("getDMServerInformations(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// An array cast checks the runtime array type, not the elements. An Object[] filled with
-		// HWDMServerInformation values would still throw ClassCastException here.
-		HWDMServerInformation[] returnHWDMServerInformationArray = (HWDMServerInformation[]) getHWElements(xmlResultSetInputStream);
+		// An array cast checks the runtime array type, not the elements, so a wider array such as
+		// HWElement[] or Object[] would be rejected even when every entry is an
+		// HWDMServerInformation. The result is therefore copied into a typed array instead.
+		HWDMServerInformation[] returnHWDMServerInformationArray = toDMServerInformationArray((Object[]) getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDMServerInformations(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -123,11 +126,50 @@
 
 		// This overload and the InputStream one share a name, so a bare null argument is ambiguous
 		// at compile time and needs a typed variable or cast.
-		HWDMServerInformation[] returnHWDMServerInformationArray = (HWDMServerInformation[]) getHWElements(xmlResultSet);
+		HWDMServerInformation[] returnHWDMServerInformationArray = toDMServerInformationArray((Object[]) getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDMServerInformations(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWDMServerInformationArray;
+	}
+	
+    /**
+     * 주어진 XML ResultSet 입력스트림으로부터 첫번째 HIWAVE JE DMServerInformation 객체를 반환한다.
+     * 
+     * @param xmlResultSetInputStream XML ResultSet 입력스트림
+     * @return 첫번째 HIWAVE JE DMServerInformation 객체, 결과가 없으면 null
+     * @throws HWException 예외사항 발생 시
+     */
+	public HWDMServerInformation getFirstDMServerInformation(final InputStream xmlResultSetInputStream) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFirstDMServerInformation(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
+		}
+
+		// As with the array getters, a bare null argument is ambiguous between the two overloads.
+		HWDMServerInformation returnHWDMServerInformation = firstOf(getDMServerInformations(xmlResultSetInputStream));
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFirstDMServerInformation(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
+		}
+		return returnHWDMServerInformation;
+	}
+	
+    /**
+     * 주어진 XML ResultSet으로부터 첫번째 HIWAVE JE DMServerInformation 객체를 반환한다.
+     * 
+     * @param xmlResultSet XML ResultSet
+     * @return 첫번째 HIWAVE JE DMServerInformation 객체, 결과가 없으면 null
+     * @throws HWException 예외사항 발생 시
+     */
+	public HWDMServerInformation getFirstDMServerInformation(final XMLResultSet xmlResultSet) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFirstDMServerInformation(xmlResultSet=" + xmlResultSet + ") - start");
+		}
+
+		HWDMServerInformation returnHWDMServerInformation = firstOf(getDMServerInformations(xmlResultSet));
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFirstDMServerInformation(xmlResultSet=" + xmlResultSet + ") - end");
+		}
+		return returnHWDMServerInformation;
 	}
 	
     /**
@@ -169,4 +211,47 @@
 		}
 		return returnHWElementList;
 	}
+	
+    /**
+     * 주어진 배열을 HIWAVE JE DMServerInformation 객체 배열로 변환한다.
+     * 
+     * @param hwElements 기반 핸들러가 반환한 객체 배열
+     * @return HIWAVE JE DMServerInformation 객체 배열, 입력이 null이면 null
+     */
+	private static HWDMServerInformation[] toDMServerInformationArray(final Object[] hwElements) {
+		if (hwElements == null) {
+			return null;
+		}
+		// An array that already has the right type is returned as it is, so callers keep getting
+		// the very array the base handler built in that case.
+		if (hwElements instanceof HWDMServerInformation[]) {
+			return (HWDMServerInformation[]) hwElements;
+		}
+
+		HWDMServerInformation[] dmServerInformations = new HWDMServerInformation[hwElements.length];
+		for (int i = 0; i < hwElements.length; i++) {
+			Object hwElement = hwElements[i];
+			// Null entries are kept as null, just as the former array cast allowed. Any other type
+			// is a real mismatch and fails with the same exception type the cast used to throw.
+			if (hwElement != null && !(hwElement instanceof HWDMServerInformation)) {
+				throw new ClassCastException("Element " + i + " is " + hwElement.getClass().getName()
+						+ ", not " + HWDMServerInformation.class.getName());
+			}
+			dmServerInformations[i] = (HWDMServerInformation) hwElement;
+		}
+		return dmServerInformations;
+	}
+	
+    /**
+     * 주어진 배열의 첫번째 HIWAVE JE DMServerInformation 객체를 반환한다.
+     * 
+     * @param dmServerInformations HIWAVE JE DMServerInformation 객체 배열
+     * @return 첫번째 객체, 배열이 null이거나 비어 있으면 null
+     */
+	private static HWDMServerInformation firstOf(final HWDMServerInformation[] dmServerInformations) {
+		if (dmServerInformations == null || dmServerInformations.length == 0) {
+			return null;
+		}
+		return dmServerInformations[0];
+	}
 }
